Live and lesson cover images break when no uploaded-file server URL is stored. A relative cover path is then requested as-is, and that request can only fail. When the path cannot be resolved, these rows should show their subject and grade fallback cover directly.

In the live and lesson branches, a non-empty cover path that does not start with "http" gets the result of PreferencesUtils.getServerUrlUploaded(mContext, "") put in front of it. That preference defaults to empty text, so when nothing is stored the concatenation leaves the relative path unchanged. The loader is then asked to fetch something like "/img/a.png". That is not a loadable address, so the request ends in the loader's error image. The row only looks right because the error image happens to be the same fallback cover. It still costs a failed request per bind, and for a moment the placeholder stands in for an image that never arrives.

The fix is to resolve the cover path before deciding between the loader and the direct drawable. If the path is relative and the stored server URL is empty, I treat the path as missing. The existing else branch then sets the fallback drawable directly, which also replaces whatever image a recycled view still holds. I could instead check for the empty URL inside the loader branch and then skip the loader. That would need a second copy of the setImageDrawable call, or a flag. Folding the check into the resolved path reuses the else branch that is already there, and the branch condition still reads as "is there something to load".

Both branches need the same treatment because they duplicate the cover logic. The lesson branch's comment already says it follows the live rule, so I update both comments to mention an unresolvable path. Paths starting with "http" do not read the preference at all, so they behave as before. With a stored server URL U, "/img/a.png" still loads U followed by "/img/a.png". A test should pin down three cases: a relative path with no stored URL gives the fallback drawable and no loader call, an absolute path still loads unchanged, and an empty cover path still gives the fallback.

For example, take a live task with cover path "/img/a.png", subject "数学", grade code "41", and no stored server URL. Today the loader is given "/img/a.png" and falls back to senior_math on error. After the change, senior_math is set directly and no load is attempted.

@@ -87,19 +87,22 @@
                 final MyAllNeedFinishTaskEntity.DataBean.LiveTaskVosBean liveTaskDataBean = item.getLiveTaskVosBean();
                 //判断使用默认封面还是缩略图
                 int liveDefaultCover=getLessonCover(liveTaskDataBean.getSubjectName(),liveTaskDataBean.getGradeCode()==null?null:liveTaskDataBean.getGradeCode().toString());
-                // When a cover path exists, the loader shows the subject and grade fallback both
-                // as placeholder and on error. When there is no path, the fallback drawable is set
-                // directly, so the image left in a recycled view is replaced.
-                if (!TextUtils.isEmpty(liveTaskDataBean.getCoverPath())) {
+                // A relative cover path is prefixed with the uploaded-file server URL read from
+                // preferences, which defaults to empty text. For example, "/img/a.png" becomes
+                // that URL followed by "/img/a.png". A path already starting with http, which
+                // includes https, is used as it is. When no server URL is stored, a relative path
+                // cannot be resolved and is treated as missing.
+                String liveCover = liveTaskDataBean.getCoverPath();
+                if (!TextUtils.isEmpty(liveCover) && !liveCover.startsWith("http")) {
+                    String serverUrl = PreferencesUtils.getServerUrlUploaded(mContext, "");
+                    liveCover = TextUtils.isEmpty(serverUrl) ? null : serverUrl + liveCover;
+                }
+                // When a usable cover path exists, the loader shows the subject and grade fallback
+                // both as placeholder and on error. When there is none, the fallback drawable is
+                // set directly, so the image left in a recycled view is replaced.
+                if (!TextUtils.isEmpty(liveCover)) {
                     //使用缩略图
-                    String subCover = liveTaskDataBean.getCoverPath();
-                    // A relative path is prefixed with the uploaded-file server URL read from
-                    // preferences, which defaults to empty text. For example, "/img/a.png" becomes
-                    // that URL followed by "/img/a.png". A path already starting with http, which
-                    // includes https, is used as it is.
-                    if (!subCover.startsWith("http")) {
-                        subCover = PreferencesUtils.getServerUrlUploaded(mContext, "") + subCover;
-                    }
+                    String subCover = liveCover;
                     new BztImageLoader.Builder(mContext)
                             .error(liveDefaultCover)
                             .placeHolder(liveDefaultCover)
@@ -178,13 +181,16 @@
                 }
 
                 // Uses the same cover rule as the live branch, with the fallback taken from this
-                // lesson's subject and grade.
-                if (!TextUtils.isEmpty(lessonTaskDataBean.getCoverPath())) {
+                // lesson's subject and grade. A relative path with no stored server URL counts as
+                // missing.
+                String lessonCover = lessonTaskDataBean.getCoverPath();
+                if (!TextUtils.isEmpty(lessonCover) && !lessonCover.startsWith("http")) {
+                    String serverUrl = PreferencesUtils.getServerUrlUploaded(mContext, "");
+                    lessonCover = TextUtils.isEmpty(serverUrl) ? null : serverUrl + lessonCover;
+                }
+                if (!TextUtils.isEmpty(lessonCover)) {
                     //使用缩略图
-                    String subCover = lessonTaskDataBean.getCoverPath();
-                    if (!subCover.startsWith("http")) {
-                        subCover = PreferencesUtils.getServerUrlUploaded(mContext, "") + subCover;
-                    }
+                    String subCover = lessonCover;
                     new BztImageLoader.Builder(mContext)
                             .error(lessonDefaultCover)
                             .placeHolder(lessonDefaultCover)
